On the phone binding screen, the get-code button locks for the full 60-second countdown even when the server refuses to send a code or the request fails, and the user is told nothing. If no code was sent, the countdown should end and the button become usable again straight away, with the server's message shown when it refuses. A successful request should keep the countdown as it is.

Today onGetCode sets mClickEnable to false, calls requestValidateCode and then starts a 60-step countdown that knows nothing about the request. In requestValidateCode the success callback evaluates response.isOk() and throws the result away, while onError and onFailed are empty. The only thing that puts the label back and enables the button is the countdown's doOnComplete. A refusal therefore looks exactly like a success: the user waits for a message that never comes and cannot try again until the last second has passed.

I want to keep the countdown starting on the tap, because that blocks a double tap while the request is in flight and gives immediate feedback. Starting it only after an ok answer would also avoid the false wait, but the label would then sit unchanged on a slow network and the successful case would behave differently. So I keep a handle on the running countdown, codeCountdown, and let the three unsuccessful outcomes stop it. Restoring the label and the button is the same work on completion and on early stop, so both go through resetCodeButton.

The order of the two steps matters. At present the request goes out before the countdown is subscribed. If a callback ever arrived synchronously, say with no network, the reset would run first and the countdown would then lock the button anyway. Subscribing first and sending the request afterwards means there is always something to dispose. Disposing also has to come before the reset, otherwise the next tick would overwrite the label and disable the button again. I expect the callbacks to arrive on the main thread, where the ticks are observed too, but that depends on HttpCallRequest and should be checked.

Take a response where isOk() is false two seconds after the tap. Under the present lines the label carries on down to 1 and the button stays disabled throughout. With the new lines the message from the response is shown, the countdown is disposed, the label returns to text_get_code and mClickEnable is true, so a second tap can send another request. With an ok response nothing differs from now: the label runs from 60 to 1 and then resets. For onError and onFailed I only stop the countdown and show no text, since I have no message to offer there and the shared request code probably reports network trouble itself.

A failure arriving after the countdown has finished just sets the same idle state again, which is harmless. One arriving so late that a second countdown is already running would stop that one; request timeouts are probably well under a minute, so I accept this. Tests should pin down that a refusal, an error and a failure each restore the label and the button with no later tick undoing it, that only the refusal shows a message, and that an ok response leaves the countdown running.

@@ -44,6 +44,7 @@
 import cn.company.lib.base.AppManager;
 import cn.company.lib.binding.command.BindingCommand;
 import cn.company.lib.binding.command.BindingConsumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import org.greenrobot.eventbus.EventBus;
 import com.orhanobut.logger.Logger;
@@ -120,9 +121,15 @@
     });
 
     /**
+     * The countdown started by the latest get-code tap, kept so a failed request can stop it.
+     */
+    private Disposable codeCountdown;
+
+    /**
      * Checks run in a fixed order: same number as the account, then empty, then format. Only a
-     * number that passes all three disables the button, sends the code request and starts the
-     * timer. The countdown starts without waiting for the server's answer.
+     * number that passes all three disables the button, starts the timer and sends the code
+     * request. The countdown starts without waiting for the server's answer, and is stopped early
+     * if the code could not be sent.
      */
     public BindingCommand onGetCode = new BindingCommand(() -> {
         if (loginInfo != null && loginInfo.userInfo != null && !TextUtils.isEmpty(loginInfo.userInfo.mobile) && loginInfo.userInfo.mobile.equals(onPhone.get())){
@@ -140,11 +147,10 @@
             return;
         }
         mClickEnable.set(false);
-        requestValidateCode();
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, starting immediately and then once a
         // second, so the label shows 60 - aLong (aLong 0 gives 60, aLong 59 gives 1). Completion
         // follows the last emission, which restores the label and re-enables the button.
-        addSubscribe(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        codeCountdown = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -154,11 +160,11 @@
                         mClickEnable.set(false);
                     }
                 })
-                .doOnComplete(() -> {
-                    onValidateCodeTime.set(ixvodorApplication.getString(R.string.text_get_code));
-                    mClickEnable.set(true);
-                })
-                .subscribe());
+                .doOnComplete(this::resetCodeButton)
+                .subscribe();
+        addSubscribe(codeCountdown);
+        // Sent last, so that a failure always finds the countdown it has to stop.
+        requestValidateCode();
     });
 
     /**
@@ -313,24 +319,39 @@
         },this);
     }
 
+    private void resetCodeButton() {
+        onValidateCodeTime.set(ixvodorApplication.getString(R.string.text_get_code));
+        mClickEnable.set(true);
+    }
+
+    private void stopCountdown() {
+        // Dispose first, so that no later tick disables the button again.
+        if (codeCountdown != null) {
+            codeCountdown.dispose();
+        }
+        resetCodeButton();
+    }
+
     private void requestValidateCode() {
-        // Sends the number currently in onPhone with the literal 2. The response is read but does
-        // not change any UI state, so the countdown in onGetCode runs whether or not the code was
-        // sent.
+        // Sends the number currently in onPhone with the literal 2. An ok response leaves the
+        // countdown in onGetCode running; any other outcome stops it so the user can retry.
         HttpCallRequest.getInstance().callRequest(model.requestValidateCode(new ValidateCodeRequest(onPhone.get(), 2)), new HttpCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                response.isOk();
+                if (!response.isOk()) {
+                    ToastUtils.showShortSafe(response.getMessage());
+                    stopCountdown();
+                }
             }
 
             @Override
             public void onError() {
-
+                stopCountdown();
             }
 
             @Override
             public void onFailed() {
-
+                stopCountdown();
             }
 
         },this);
